When several marked servers come due on the same tick, the reminder names one game, gives a count and shows only the earliest open time. The user cannot tell which other games are meant or when they open. The text also always announces that the server is open, even when its open time is still ahead. The expanded reminder for several servers should show the individual games with their open times, those yet to open first, and count any that do not fit. Every reminder, single or grouped, should say correctly whether a server is open or opening soon.

The reminder text is put together in notifyUpcomingServers. When more than one server is due, the title gets the suffix " 等" plus the count plus "个游戏", and the notification goes out under the shared NOTIFICATION_ID. The content is then built from a single server, and the comment there says so outright: only the first, earliest server's time is shown. Everything else known about the rest of the batch is reduced to a number in the title.

That is thin for a reminder whose whole point is to tell the user which game to open and when. With three servers due, two of the names and two of the times never reach the notification. The class comment says due servers are marked reminded so that later ticks skip them, so this one notification is the only time the user hears about them from here.

There is a second fault in the same expression. The content always starts with "开服啦！", which announces that the server is open now. The class comment describes reminders for servers that are about to open, and nothing in the expression compares newstime with the clock. A reminder that arrives ahead of time therefore claims something untrue, although the time in brackets hints at the truth.

I treat both as one piece of work, because listing several servers makes the wording matter more. A batch can hold a server that opened while the device was off next to one that opens in a few minutes. Printing the same announcement beside both would turn the list into a contradiction. Each row needs its own statement of state, and the single reminder should use the same wording rather than a separate rule.

For the list I use NotificationCompat.InboxStyle. It comes with the NotificationCompat class the builder already uses, and it is meant for exactly this: short rows that appear when the notification is expanded. The alternative suggested by the code is to post one notification per server under its own id, as the single case does. With DEFAULT_ALL probably still set on the builder, that could mean a burst of sounds for one tick, and it would abandon the shared id that exists to keep a batch together.

Another option is to join all the names into the content text. That line is cut off after one row when collapsed, so the later games would vanish again, and pairing each name with its time in one string reads badly. Rows avoid both problems. The collapsed view keeps its present shape, with the counted title and the earliest server's time, so a user who never expands the notification loses nothing.

InboxStyle is intended for about five rows, so I cap the list with MAX_SERVER_LINES at 5. Silently dropping the remainder would repeat the present fault on a smaller scale, so the style's summary text states how many games are left over. At exactly five servers no summary text is set, because the difference between the batch size and the rows is zero.

The cap makes the order important. The present comment tells me the first server is the earliest, so servers that have already opened come before those still to open. After a long time offline, five stale entries could push out the one server the user can still be on time for. buildServerLines therefore collects the two groups separately and puts the ones still to open first. Within each group the incoming order is kept, so the next opening comes at the top.

Units need care. The existing comment says newstime is in seconds and is multiplied by 1000 for the formatter, while System.currentTimeMillis is in milliseconds. I keep that conversion in one place, getOpenTimeMillis, so that the comparison and the formatted time cannot disagree. A server whose open time equals the current millisecond counts as open, since the comparison is strictly greater than.

I read the clock once at the start of notifyUpcomingServers and hand that value down. If every row read it anew, a server could be sorted as still to open and then be described as open a millisecond later. Passing the value in also makes the text and row order checkable with a fixed time. The selection of due servers probably has its own clock reading, and that can stay as it is, since it decides which servers are due and not how they are described.

Take one server with newstime 1700000000 and a current time of 1699999700000, which is 300 seconds before opening. Today the content is "开服啦！" followed by the formatted time in brackets. With the new wording, 1700000000000 is greater than the current time, so the content becomes "即将开服" with the same bracketed time. If the current time is 1700000060000 instead, both versions give "开服啦！" and that time, so a reminder for an open server reads as before.

Now take seven due servers, the first two already open and the other five still ahead. Today the user sees the first title with " 等7个游戏" and one time. Under the new lines that collapsed view stays, and expanding it shows the five servers still ahead, each with its title, "即将开服" and its own time. The summary text says "另有2个游戏", which accounts for the two open ones. With only three due, all three rows appear and no leftover count is given.

One limit remains. The collapsed content describes only the earliest server, so for a mixed batch it may say that one is open while others are not. I accept that, because the expanded rows settle it and the title shows there are more. The comment on the marking loop speaks of each listed server, which would become misleading once rows are capped, so it has to say that all due servers are marked, including those that are only counted. The loop itself keeps its behaviour.

Tests should pin describeOpening just before, exactly at and just after the open time, as the boundary is the easiest thing to get wrong. For buildServerLines I want a mixed batch that proves the grouping and the kept order, plus batches of five and six to fix the cap. A check on the built notification should confirm that a single due server gets no list and still uses its own id, while a batch of two gets rows under NOTIFICATION_ID.

@@ -2,7 +2,9 @@
  * Reminds the user when game servers they marked are about to open, reading BeanServer rows from
  * GreenDao on each time tick of DownloadService. The listener from registerTimeTickListener calls
  * notifyUpcomingServers. That method queries due, unreminded servers, posts one notification for
- * them, and marks them reminded so later ticks skip them.
+ * them, and marks them reminded so later ticks skip them. When several servers are due together,
+ * the expanded notification lists them one per row, each with its open time and whether it is
+ * already open.
  */
 package com.a3733.gamebox.magic;
 
@@ -25,6 +27,7 @@
 import com.a3733.gamebox.okserver.download.DownloadService;
 import com.a3733.gamebox.ui.user.RemindListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -61,6 +64,12 @@
      * replaces the previous summary.
      */
     public static final int NOTIFICATION_ID = 30847283;
+
+    /**
+     * Most servers that get a row of their own in the expanded summary. InboxStyle is meant for
+     * about five rows, so any further servers are only counted.
+     */
+    public static final int MAX_SERVER_LINES = 5;
 
     @NonNull
     public final DownloadService.TimeTickListener createTimeTickListener(Context context) {
@@ -88,6 +97,30 @@
     }
 
     /**
+     * newstime is in seconds, while the clock and the formatter use milliseconds.
+     */
+    public final long getOpenTimeMillis(BeanServer server) {
+        return server.getNewstime() * 1000L;
+    }
+
+    /**
+     * A reminder may be due before the server opens or, after a long pause, well past that time.
+     */
+    public final boolean isStillToOpen(BeanServer server, long now) {
+        return getOpenTimeMillis(server) > now;
+    }
+
+    /**
+     * Says whether the server is open at the given time in milliseconds, followed by its open
+     * time in brackets.
+     */
+    public final String describeOpening(BeanServer server, long now) {
+        String state = isStillToOpen(server, now) ? "即将开服" : "开服啦！";
+        return state + "(" + TimeUtils.formatTimestamp(
+                getOpenTimeMillis(server), TimeUtils.SHORT_DATE_TIME_PATTERN) + ")";
+    }
+
+    /**
      * Tapping opens RemindListActivity with its parent stack, and the notification then cancels
      * itself.
      */
@@ -112,7 +145,47 @@
         return builder;
     }
 
+    /**
+     * Builds at most MAX_SERVER_LINES rows. Servers still to open come first, so that a pile of
+     * already opened ones cannot push them out. Within both groups the given order is kept.
+     */
+    public final List<String> buildServerLines(List<BeanServer> beanServers, long now) {
+        List<String> lines = new ArrayList<>();
+        List<String> openedLines = new ArrayList<>();
+        for (BeanServer beanServer : beanServers) {
+            String line = beanServer.getTitle() + " " + describeOpening(beanServer, now);
+            if (isStillToOpen(beanServer, now)) {
+                lines.add(line);
+            } else {
+                openedLines.add(line);
+            }
+        }
+        lines.addAll(openedLines);
+        if (lines.size() > MAX_SERVER_LINES) {
+            return lines.subList(0, MAX_SERVER_LINES);
+        }
+        return lines;
+    }
+
+    /**
+     * Expanded form for several due servers: one row each, and a count of those without a row.
+     */
+    public final NotificationCompat.InboxStyle buildSummaryStyle(List<BeanServer> beanServers, long now) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> lines = buildServerLines(beanServers, now);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int remaining = beanServers.size() - lines.size();
+        if (remaining > 0) {
+            style.setSummaryText("另有" + remaining + "个游戏");
+        }
+        return style;
+    }
+
     public final void notifyUpcomingServers(Context context) {
+        // Read once, so that all texts of one notification agree on what is already open.
+        long now = System.currentTimeMillis();
         List<BeanServer> beanServers = queryUpcomingServers();
         if (beanServers != null && beanServers.size() > 0) {
             NotificationCompat.Builder builder = buildNotification(context);
@@ -124,19 +197,19 @@
             if (beanServers.size() > 1) {
                 title += " 等" + beanServers.size() + "个游戏";
                 idOfNotification = NOTIFICATION_ID;
-            }
-
-            // newstime is in seconds and is multiplied by 1000 for the formatter. Only the first,
-            // earliest server's time is shown.
-            String content =  "开服啦！" + "(" + TimeUtils.formatTimestamp(
-                    server.getNewstime() * 1000L, TimeUtils.SHORT_DATE_TIME_PATTERN) + ")";
+                builder.setStyle(buildSummaryStyle(beanServers, now));
+            }
+
+            // The collapsed text describes only the first, earliest server. With several due, the
+            // rows of the expanded summary describe the others.
+            String content = describeOpening(server, now);
             builder.setContentTitle(title)
                     .setContentText(content);
             NotificationManagerCompat.from(context)
                     .notify(idOfNotification, builder.build());
 
-            // Each listed server is marked reminded and written back, so the query on the next
-            // tick no longer returns it.
+            // Every due server is marked reminded and written back, including those that are only
+            // counted in the summary, so the query on the next tick no longer returns it.
             for (BeanServer beanServer : beanServers) {
                 beanServer.setReminded(true);
                 beanServerDao.update(beanServer);
